Several checks in the config editor tests read the menu through an inventory captured before a click. If the plugin answers a click by opening a freshly built menu, those checks go wrong. They may fail for no real reason, or they may pass against an old object the player no longer sees. The scroll check is the worst case: it can pass even when scrolling leaves the editor.

After every click or typed value, the tests should read the inventory the player actually has open. They should also confirm it is still the 54-slot editor.

Two of the editor tests open the menu once through openMenu, keep the returned Inventory in a local, and keep reading it after clicks. In menuListsTheEntriesAndKeepsThemWhenScrolledPastTheEnd, the admin clicks slot 50 and the test then asks name(menu, 10) for "Miner Mode: 0". In leftClickFlipsABooleanAndMineMainReadsIt, slot 10 is clicked and name(menu, 10) is expected to read "Use Power System: false". Both checks read the object captured before the click.

That is only sound if the plugin changes the existing inventory in place. If a click rebuilds the menu and opens a new one, the checks break in two ways. A refreshed name sits in the new inventory, so the flip check would fail even though the player sees the right text. The scroll check is worse. Its expected value is exactly what the old object already holds, so it passes whatever the click did. It would pass if the click closed the editor, opened a blank second page, or opened something else entirely. Its message, "a page with no entries is not shown", promises more than it checks.

The number test already does partly the right thing. After the tick it reads p.getOpenInventory().getTopInventory() again, because the menu closes for typing and comes back. It never confirms that what came back is the editor, though. Its comment says "the menu is open again", but a non-op sized inventory with a stray item at slot 10 would satisfy the name check just as well.

So one rule should hold across the file: after any click or chat input, re-read the player's current top inventory and check it is still 54 slots before reading entry names. I'll add a small helper, topOf, that returns the open top inventory. openMenu will call it so the lookup lives in one place. The helper is not new behaviour; openMenu's own comment already describes returning "whatever is open", and the helper makes that reusable after clicks.

I won't just re-call openMenu after each click. That runs "/mt config" again, which would rebuild the menu from the current config. It would hide any case where a click leaves stale text, or leaves the wrong page on screen. The point is to look at what the click itself left open.

Here is the scroll case as an example. Today, clicking slot 50 and reading the captured menu at slot 10 gives "Miner Mode: 0" whatever the click did. With the new lines, the test reads topOf(admin), requires size 54, and requires "Miner Mode: 0" at 10 and "Populate Default Recipes: true" at 12. It also requires slot 13 to be empty there, as on the first page. A click that swapped in an empty or different page now fails on slot 10 or 12, and a click that closed the editor fails on the size.

Here is the flip case. Today the check reads "Use Power System: false" from the pre-click object. With the new lines it reads topOf(p) at slot 10 after confirming the editor is still the 54-slot one. MineMain.powerSystem and the saved file are checked as before. In the number test, the post-tick lookup goes through topOf. Before the name is read, the test requires the reopened inventory to be 54 slots, which matches the comment that the menu is open again.

Nothing is loosened. Every existing assertion keeps its expected value. The size checks lean on the non-op assertion at the top of the first test, which already treats 54 as the editor's size. The refused "two" path is left as it is, because none of its lines say whether the editor comes back after a refusal, and I don't want to assert behaviour nothing here states. The free-mode scan over menu.getContents() happens before any click, so reading the captured object there is still correct.

@@ -23,6 +23,12 @@
 		server.command(p, "/mt config");
 		// The top inventory of whatever is open after the command is returned, so for a non-op it
 		// is not the 54-slot editor.
+		return topOf(p);
+	}
+
+	private static Inventory topOf(StandInPlayer p) {
+		// Read again after every click or typed value: a click may open a freshly built menu
+		// rather than change the one opened earlier, so an inventory kept from before is stale.
 		return p.getOpenInventory().getTopInventory();
 	}
 
@@ -55,7 +61,13 @@
 
 		// Slot 50 scrolls on, but with no further entries the first page stays.
 		server.clickSlot(admin, 50, ClickType.LEFT);
-		assertEquals("Miner Mode: 0", name(menu, 10), "a page with no entries is not shown");
+		// What the admin sees now is checked, not the inventory from before the click, which
+		// would hold the first page whatever the click did.
+		Inventory after = topOf(admin);
+		assertEquals(54, after.getSize(), "scrolling keeps the editor open");
+		assertEquals("Miner Mode: 0", name(after, 10), "a page with no entries is not shown");
+		assertEquals("Populate Default Recipes: true", name(after, 12));
+		assertNull(after.getItem(13));
 	}
 
 	@Test
@@ -70,7 +82,9 @@
 		assertFalse(MineMain.powerSystem);
 		// The flip reaches MineMain, the saved file and the entry's name.
 		assertFalse(savedConfig().getBoolean("Use Power System"));
-		assertEquals("Use Power System: false", name(menu, 10));
+		Inventory after = topOf(p);
+		assertEquals(54, after.getSize(), "the editor stays open after a flip");
+		assertEquals("Use Power System: false", name(after, 10));
 	}
 
 	@Test
@@ -84,7 +98,9 @@
 		// The typed value is applied a tick later, and the menu is open again, showing it.
 		server.tick(1);
 		assertEquals(1, savedConfig().getInt("Miner Mode"));
-		assertEquals("Miner Mode: 1", name(p.getOpenInventory().getTopInventory(), 10));
+		Inventory reopened = topOf(p);
+		assertEquals(54, reopened.getSize(), "the editor is open again after typing");
+		assertEquals("Miner Mode: 1", name(reopened, 10));
 
 		server.clickSlot(p, 10, ClickType.LEFT);
 		server.chat(p, "two");
